The spot-removal test claims to check that the spot's centre reads as skin after patching, but it looks in the wrong place. It reads the result bitmap at the spot's photo coordinates multiplied by the erase view's fit scale. That is a view-space scale applied to bitmap coordinates, so unless the scale is almost exactly 1, the test samples plain skin and passes whatever the patch did. The stroke also assumes the shown bitmap is the photo's own size. The test should look at the real spot in every bitmap it inspects, and check the whole spot rather than a single point.

The fixture writes a 320 by 320 skin-coloured photo with a dark spot covering pixels 155 to 165 across and 115 to 125 down. It opens the editor on that photo and then starts the spot-removal screen. It then derives `left`, `top` and `scale` from the erase view's size and `BitmapHolder.bitmap`, the bitmap the screen shows. Those three numbers describe a centred fit. They carry pixels of the shown bitmap into view pixels, and nothing else.

The stroke test uses them in two ways, and only one is right. To place the stroke it computes `left + 160 * scale` and `top + 120 * scale`. That is the right direction, from bitmap space into view space. It silently assumes, though, that the shown bitmap has the photo's 320 pixel size, so that photo pixel 160 is bitmap pixel 160. If the editor ever hands on a resized copy, the stroke lands beside the spot.

The second use is the real bug. After saving, the test reads the result at `Math.round(160 * scale)` and `Math.round(120 * scale)`. The result is a bitmap. Its coordinates have nothing to do with how wide the erase view happens to be, so multiplying by the view's fit scale is meaningless there. For the sampled point to fall inside the spot at all, 160 times the scale has to lie in 155 to 164 and 120 times the scale in 115 to 124. That only happens for a scale between roughly 0.969 and 1.025.

Two example fits show what goes wrong. At a scale of 0.75 the test reads pixel (120, 90). At 1.5 it reads (240, 180). Both points sit in untouched skin, so the check "must now read as skin within 12" passes even if the patch left the spot exactly as it was. The comment above the check even says "mapped by scale", which names the mistake rather than hiding it.

The editor comparison at the end has a related weakness. It compares the saved result with the editor's filter view at (150, 120), five pixels left of the spot's edge. So it proves the editor shows some bitmap with matching skin. It does not prove the editor picked up the patched area, which is the one thing that changed.

The all-pixels loop that asserts nothing is within 40 of `SPOT` still has value. It is also the only check that currently catches a failed patch. I keep it as it is. The point check, however, should do real work rather than pass by accident.

I want one mapping from photo pixels that every check goes through. The fixture gets constants for the photo's side and the spot's centre and half-size, and it builds the spot rectangle from them. `left`, `top` and `scale` keep their meaning and their computation. Alongside them the fixture stores, per axis, how many shown-bitmap pixels a photo pixel spans. Two small helpers turn a photo coordinate into a view coordinate: first into the shown bitmap, then through the fit. A third helper reads any bitmap at a photo pixel by scaling the coordinate to that bitmap's own width and height.

I considered simply dropping `scale` from the result lookup and reading `getPixel(160, 120)`. That works only while the result is 320 pixels wide. It would also leave the stroke's placement resting on the same unstated size assumption, so the shared helper is the better choice. With a 320 pixel bitmap, `pixelAt` computes 160 * 320 / 320 = 160. The mapping is then the identity, so nothing changes in the case the old code already got right.

The fixture should also prove the mapping points at the spot before any stroke is drawn. I add two assertions to it. The mapped spot centre in the shown bitmap must read as `SPOT` within 12. The mapped corner (0, 0) must read as `SKIN`. If the shown bitmap were resized or shifted so that the helpers point somewhere else, these fail at once. That is better than a later check passing on the wrong pixel. A uniform 10 pixel block keeps its exact colour at its centre under ordinary resampling, so the tolerance of 12 is generous.

After saving, I check more than the single centre point. Every photo pixel of the spot rectangle, 155 to 164 by 115 to 124, read through `pixelAt`, must be skin within 12. That is a sharper check than before, so I made sure it is fair. The stroke is a straight line through the spot's view position with a slope of one half. Every spot pixel lies within a few view pixels of it, since the spot is 10 photo pixels wide and the fit scale is applied on top. The brush chosen by `brushSize6` is far wider than that. The region above, which `previewTop` patches from, is uniform skin. The rectangle's upper bounds are exclusive, matching how `Rect` treats them when the picture is written.

For the editor comparison I keep the existing (150, 120) assertion, since dropping checks is not wanted. I pull the filter view's bitmap into a local variable and add three checks. Its width and height must equal the result's, because the existing same-coordinate comparison already relies on that. Its pixel at the mapped spot centre must equal the result's. Now a stale or unpatched bitmap in the editor fails the test.

The field comment that says "the photo's top left corner and scale land in the erase view" becomes misleading once photo and shown bitmap are kept apart. I reword it to speak of the shown bitmap's corner and the scale that fits it. I document the new ratio fields as covering a resized copy. The comment above the result check changes too. It now says the view's fit scale plays no part there, because that is exactly the confusion being removed.

The brush, room-check and pinch tests work in view pixels or raw rectangles, not photo pixels, so I leave them alone. The file's header comment still describes the same photo and spot, because the constants reproduce 155..165 by 115..125 centred on (160, 120). The stroke's comment, 60 px left of and 30 px above the spot's view position, also stays true, since the offsets are unchanged and only the centre is computed through the helpers.

What the test pins down afterwards is this. The stroke is drawn through the spot's true view position, whatever size the shown bitmap has. Every pixel of the spot in the saved result is skin. The editor shows a bitmap of the same size whose patched centre matches the saved one. And the fixture refuses to run if its mapping does not find the spot in the first place.

@@ -49,17 +49,24 @@
      */
     private static final int SKIN = Color.rgb(220, 180, 160);
     private static final int SPOT = Color.rgb(90, 40, 30);
+    /** Width and height of the square test photo, in its own pixels. */
+    private static final int PHOTO_SIZE = 320;
+    /** The spot's centre in photo pixels, and half its side. */
+    private static final int SPOT_X = 160, SPOT_Y = 120, SPOT_HALF = 5;
     private ActivityController<FilterActivity> editor;
     private ActivityController<EditingScreen> controller;
     private EditingScreen screen;
     private ObjectEraseView eraseView;
-    /** Where the photo's top left corner and scale land in the erase view. */
+    /** Where the shown bitmap's top left corner lands in the erase view, and the scale that fits it there. */
     private float left, top, scale;
+    /** Shown-bitmap pixels per photo pixel on each axis, in case the editor hands on a resized copy. */
+    private float photoToShownX, photoToShownY;
 
     @Before
     public void openFromEditor() throws Exception {
         File photo = TestImages.writePicture(new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DCIM), "face.png"), 320, 320, SKIN, new Rect(155, 115, 165, 125), SPOT);
+                Environment.DIRECTORY_DCIM), "face.png"), PHOTO_SIZE, PHOTO_SIZE, SKIN,
+                new Rect(SPOT_X - SPOT_HALF, SPOT_Y - SPOT_HALF, SPOT_X + SPOT_HALF, SPOT_Y + SPOT_HALF), SPOT);
         editor = Robolectric.buildActivity(FilterActivity.class,
                 new Intent().putExtra("output_image_path", photo.getAbsolutePath())).setup();
         TestImages.tap(editor.get().findViewById(R.id.layout_pimple_remove));
@@ -74,6 +81,13 @@
         scale = Math.min((float) eraseView.getWidth() / shown.getWidth(), (float) eraseView.getHeight() / shown.getHeight());
         left = (eraseView.getWidth() - shown.getWidth() * scale) / 2;
         top = (eraseView.getHeight() - shown.getHeight() * scale) / 2;
+        // Photo pixels are first mapped into the shown bitmap and only then through the fit above.
+        photoToShownX = (float) shown.getWidth() / PHOTO_SIZE;
+        photoToShownY = (float) shown.getHeight() / PHOTO_SIZE;
+        // Before any stroke the mapped spot centre must read as the spot and a corner as skin, so
+        // the checks in the tests look where the spot really is.
+        assertTrue(TestImages.near(SPOT, pixelAt(shown, SPOT_X, SPOT_Y), 12));
+        assertTrue(TestImages.near(SKIN, pixelAt(shown, 0, 0), 12));
     }
 
     @After
@@ -90,6 +104,24 @@
         // The drawable resource an ImageView was created from, read through its Robolectric
         // shadow.
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Where a photo column lands in the erase view: into the shown bitmap, then through the fit. */
+    private float viewX(float photoX) {
+        return left + photoX * photoToShownX * scale;
+    }
+
+    /** Where a photo row lands in the erase view: into the shown bitmap, then through the fit. */
+    private float viewY(float photoY) {
+        return top + photoY * photoToShownY * scale;
+    }
+
+    /**
+     * Reads a bitmap at a photo pixel, scaled to the bitmap's own width and height. The erase
+     * view's fit plays no part, since bitmap coordinates do not depend on the view's size.
+     */
+    private static int pixelAt(Bitmap bitmap, int photoX, int photoY) {
+        return bitmap.getPixel(photoX * bitmap.getWidth() / PHOTO_SIZE, photoY * bitmap.getHeight() / PHOTO_SIZE);
     }
 
     @Test
@@ -99,7 +131,7 @@
         assertTrue(ObjectEraseView.touchLocked);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.brush_option).getVisibility());
         click(R.id.brushSize6);
-        float x = left + 160 * scale, y = top + 120 * scale;
+        float x = viewX(SPOT_X), y = viewY(SPOT_Y);
         // A shallow diagonal from 60 px left of and 30 px above the spot's view position to the
         // same distance beyond it, crossing the spot.
         TestImages.stroke(eraseView, x - 60, y - 30, x, y, x + 60, y + 30);
@@ -120,8 +152,13 @@
         click(R.id.imageView_save);
         assertTrue(screen.isFinishing());
         Bitmap result = BitmapHolder.bitmap;
-        // The spot's centre, mapped by scale, must now read as skin within 12 per channel.
-        assertTrue(TestImages.near(SKIN, result.getPixel(Math.round(160 * scale), Math.round(120 * scale)), 12));
+        // Every pixel of the spot, mapped from photo pixels into the result bitmap's own size,
+        // must now read as skin within 12 per channel; the view's fit scale plays no part here.
+        for (int py = SPOT_Y - SPOT_HALF; py < SPOT_Y + SPOT_HALF; py++) {
+            for (int px = SPOT_X - SPOT_HALF; px < SPOT_X + SPOT_HALF; px++) {
+                assertTrue(TestImages.near(SKIN, pixelAt(result, px, py), 12));
+            }
+        }
         int[] pixels = new int[result.getWidth() * result.getHeight()];
         result.getPixels(pixels, 0, result.getWidth(), 0, 0, result.getWidth(), result.getHeight());
         for (int pixel : pixels) {
@@ -129,10 +166,14 @@
         }
 
         // Pausing and resuming the editor lets it show the new held bitmap, which the filter
-        // view's result must match.
+        // view's result must match in size, beside the spot and at the spot's patched centre.
         editor.pause().resume();
         FilterView filterView = editor.get().findViewById(R.id.filterView);
-        assertEquals(result.getPixel(150, 120), filterView.getResultBitmap().getPixel(150, 120));
+        Bitmap shownByEditor = filterView.getResultBitmap();
+        assertEquals(result.getWidth(), shownByEditor.getWidth());
+        assertEquals(result.getHeight(), shownByEditor.getHeight());
+        assertEquals(result.getPixel(150, 120), shownByEditor.getPixel(150, 120));
+        assertEquals(pixelAt(result, SPOT_X, SPOT_Y), pixelAt(shownByEditor, SPOT_X, SPOT_Y));
     }
 
     @Test
